A launch with the Auto_Connect extra looks for the sonar device exactly once, 50 ms after start. If the device's Wi-Fi link needs a few seconds to come up, that single look fails and the user has to tap connect by hand. Let the launching intent ask for further checks through an optional integer extra, Auto_Connect_Retries, spaced one second apart, with failure handled only after the last one. Without the extra there is still one check. Any button tap cancels a pending automatic connect, and one interrupted by leaving the screen waits until the user returns.

Today onCreate reads the Auto_Connect extra and, when it is true, sends message 4 with a 50 ms delay. The handler answers message 4 by calling connectSonarDevice, which asks wifiIsValid once and branches on whether the result is 1. Nothing sends message 4 again, so an automatic launch gets one chance, at a moment when the wireless link is quite likely still settling. For a launch whose whole point is to need no tap, that is a thin chance.

The need is for the launcher to say how patient the screen should be. I add an integer extra beside the boolean one and read it only when Auto_Connect is true, so on its own it does nothing. It has to be public, since whoever builds the intent needs the key. The default is zero, which keeps existing launches at one check, and the interval is a fixed 1000 ms: short enough to feel responsive, long enough not to hammer the native check.

I could simply lengthen the 50 ms delay, but that makes every automatic launch slower, including those where the device is already there, and it is still a single guess. Looping inside connectSonarDevice is worse: it runs on the handler's thread, which is the UI thread, so waiting there would freeze the screen. Sending message 4 again fits what the class already does with its delayed messages and leaves the buttons usable between checks.

Retrying belongs to the automatic path only. A person who taps connect expects an answer at once, so the tap keeps going through connectSonarDevice with no arguments, which checks once as it does now. Message 4 goes to a separate private method that decides whether to wait or to carry on.

One detail matters in that split. If the automatic method called wifiIsValid and then the existing connectSonarDevice, the device would be checked twice in a row, and the second answer could differ from the first. A success could turn into a failure while retries were still left. So I let the body of the connect flow take the result as a parameter, and both entry points hand it the answer they have just obtained. Each attempt then makes exactly one check, and the protected no-argument method keeps its signature.

Take a launch with Auto_Connect true, Auto_Connect_Retries set to 3, and a device that becomes valid about 2.5 seconds after start. Under the present lines the extra is ignored, the check at roughly 50 ms gives something other than 1, and the flow proceeds as failed. Under the new lines the checks fall at roughly 50, 1050, 2050 and 3050 ms. The first three fail and bring the counter from 3 to 0, and the fourth gets 1 and connects. If the device never appears, that fourth result goes into the same flow with the counter at 0, so the failure is handled once, at the end. With the extra absent, zero or negative, the first result goes straight through, as it does today.

Waiting for seconds instead of 50 ms opens a window in which the user can do something else. If they tap a button, a check that succeeds a moment later would probably open another screen over the one they chose. Clearing message 4 at the top of onClick gives the tap precedence. It applies to the first 50 ms as well, which I think is right: a manual choice should win over the automatic one there too.

The other case is leaving the screen, for example to switch Wi-Fi on. A check firing in the background could launch a screen or try to show a popup at the wrong time, and it would use up attempts while nobody is looking. Dropping the attempt on pause would be simple, but it would defeat the person who left precisely to fix the connection. So onPause remembers whether message 4 is queued and removes it, and onResume posts it again with the same 50 ms delay that onCreate uses. The remaining count is kept. If the activity is recreated instead, onCreate reads the intent afresh and the count starts over, which seems acceptable.

StatementActivity and WarningActivity both point intents at this class, and WarningActivity and MainActivity use its PATH constant. None of them has to change, because the new extra is optional and PATH is not involved.

Tests should pin the number of wifiIsValid calls: one without the extra, four with a value of 3 and a device that never turns valid, and no more once a check returns 1. They should also show that a tap between checks leaves no message 4 queued, that pausing stops the checks and resuming continues with the count left over, and that a tap on connect checks once whatever the intent says.

@@ -59,6 +59,23 @@
      */
     public static final String AUTO_CONNECT = "Auto_Connect";
 
+    /**
+     * Intent extra key; int number of further device checks made after a failed one when
+     * AUTO_CONNECT is true. Absent, zero or negative means the first check decides.
+     */
+    public static final String AUTO_CONNECT_RETRIES = "Auto_Connect_Retries";
+
+    /**
+     * Pause between two automatic device checks, in milliseconds.
+     */
+    private static final int AUTO_CONNECT_RETRY_DELAY = 1000;
+
+    private int m_autoConnectRetries = 0;
+    /**
+     * True while an automatic connect taken off the queue by onPause waits for the next onResume.
+     */
+    private boolean m_autoConnectPaused = false;
+
     private final String PREF_KEY_AGREED = "AGREED";
     private SharedPreferences m_preferences;
 
@@ -99,6 +116,7 @@
         m_handler = new MyHandler(this);
 
         if (getIntent().getBooleanExtra(AUTO_CONNECT, false)) {
+            m_autoConnectRetries = getIntent().getIntExtra(AUTO_CONNECT_RETRIES, 0);
             // Posted with a 50 ms delay, so connectSonarDevice runs after onCreate returns, once
             // initView has created the buttons it looks up.
             m_handler.sendEmptyMessageDelayed(4, 50);
@@ -129,7 +147,7 @@
                     outerClass.get().setLocalMacAddress(outerClass.get().getApplicationContext());
                     break;
                 case 4: //auto-connect (Auto_Connect)
-                    outerClass.get().connectSonarDevice();
+                    outerClass.get().autoConnect();
                     break;
                 default:
                     break;
@@ -151,7 +169,22 @@
             initView();
             m_locale = locale;
         }
+        if (m_autoConnectPaused) {
+            m_autoConnectPaused = false;
+            m_handler.sendEmptyMessageDelayed(4, 50);
+        }
         super.onResume();
+    }
+
+    /**
+     * Takes a pending automatic connect off the queue, so it cannot open a screen or popup while
+     * the activity is in the background; onResume posts it again.
+     */
+    @Override
+    protected void onPause() {
+        m_autoConnectPaused = m_handler.hasMessages(4);
+        m_handler.removeMessages(4);
+        super.onPause();
     }
 
     /**
@@ -285,9 +318,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs for message 4: a failed device check is repeated after AUTO_CONNECT_RETRY_DELAY while
+     * retries are left; otherwise the connect flow goes on with the result of this check.
+     */
+    private void autoConnect() {
+
+        int enableWifi = wifiIsValid();
+
+        if (enableWifi != 1 && m_autoConnectRetries > 0) {
+            m_autoConnectRetries--;
+            m_handler.sendEmptyMessageDelayed(4, AUTO_CONNECT_RETRY_DELAY);
+            return;
+        }
+        connectSonarDevice(enableWifi);
+    }
+
     protected void connectSonarDevice() {
-
-        int enableWifi = wifiIsValid();
+        connectSonarDevice(wifiIsValid());
+    }
+
+    /**
+     * enableWifi is the wifiIsValid result to act on; only 1 lets the connection go ahead.
+     */
+    private void connectSonarDevice(int enableWifi) {
 
         if (enableWifi == 1) {
 
@@ -341,6 +395,9 @@
     @Override
     public void onClick(View v)
     {
+        // A tap takes over from an automatic connect that is still waiting.
+        m_handler.removeMessages(4);
+
         switch(v.getId())
         {
             case R.id.btn_connect:
